The order list tests only ever drag the list up from its end to load the next page. Pulling down from the top, the other gesture the lists accept, is never exercised, although the tests assert that short lists are left in pull-from-start mode. Nothing checks that pulling down shows an order made while the list was open, or that after two pages a pull-down reloads only the first page and paging still works afterwards. The tests should cover the pull-down refresh for both the ticket and the goods order lists, using a real touch drag as the page-loading tests do.

The tests drive the order lists through real touch events so that the pull-to-refresh library's own gesture code decides whether a pull counts. Today there is only pullUp. It selects the last order, waits until that row is on screen, then sends ACTION_DOWN 10 pixels above the bottom, ten ACTION_MOVE events each 60 pixels higher at 20 ms intervals, and an ACTION_UP 600 pixels above the start after 300 ms. That is how the paging tests reach the eleventh order.

The tests do assert the refresh side of the lists. With two ticket orders the mode is expected to be PULL_FROM_START, and with a full page of 10 it is expected to be BOTH. The start of the list is therefore live in both cases, but no test pulls from it. An order made while a list is open, or a list left holding two pages, is never refreshed by hand. The only refresh covered is the lifecycle one in pagesAgainFromPage1, where pause, stop, restart, start and resume bring the count back to 10.

I want a pullDown next to pullUp. The gesture logic is the same apart from the start point and the direction, so I pull the event sequence out into one drag helper. It takes the starting y and a signed step per move, and each call picks its own start and sign. pullUp passes ptr.getHeight() - 10 and a step of -60. That gives moves at y - 60 through y - 600 and a lift at y + (-60) × 10, which is y - 600, so it sends exactly the events it sends now. Take a list 800 pixels high. Today pullUp puts the finger down at 790, moves through 730, 670 and on to 190, and lifts at 190. With the helper the coordinates are the same. pullDown starts at 10 and steps +60, so it moves through 70, 130 and on to 610, and lifts at 610.

The other way would be to copy the pullUp body and flip the signs. That means two copies of the same timing that could drift apart, and the timing is what makes the library treat the drag as a pull. One helper keeps the 20 ms and 300 ms values in one place.

pullUp has a quirk I have to respect in pullDown. Its comment says the footer row can't be selected, so it selects count - 2, the last order. The header row at position 0 is probably just as unselectable, so pullDown selects position 1, the first order. The library probably counts a drag as a pull from the start when the first visible position is at most 1 and the first child's top is not above the list's top. So the wait is for getFirstVisiblePosition() <= 1. Waiting for 0 could hang when the header row is scrolled off but the first order sits flush at the top. For lists shorter than the screen, the first visible position is 0 anyway and the wait returns at once.

The first new case is for tickets. Buy seat 11-1-1, open the ticket list, and it shows one row. Buy 11-1-2 while that list is still up. Probably nothing reloads the list, because the purchase runs on a separately opened PaymentWayActivity, so the count should still be 1. I assert that so the later increase can only come from the pull. After pullDown the count should reach 2, with "2" first and "1" second, since the list is newest first and the first purchase is order "1". Two orders are still less than a page, so the mode should stay PULL_FROM_START. That pins down that a refresh of a short list doesn't switch paging on.

The second new case does the same for goods. It takes the checkout intent from the jersey page the way goodsOrdersLoadPageByPage does and buys it once before opening MyGoodsActivity and once after. Pulling down should bring the count from 1 to 2, with "2" above "1". The paging test already shows the goods list is newest first, since it expects "11" at index 0 and "1" at index 10. I leave out a mode assertion here. Only the ticket list is asserted to use PULL_FROM_START below a page, and I don't want to state a rule for the goods list that nothing else in the tests backs up.

The third piece is the two-page case. pagesAgainFromPage1 covers coming back to the screen. The matching case for a manual refresh is a shared helper that both paging tests call after pagesAgainFromPage1, when 11 rows are showing again. It first asserts there are 11 rows. Then it pulls down and waits for 10, which means the refresh replaces the list with page 1 instead of prepending to it. It asserts the mode is still BOTH, then pulls up and waits for 11 again, which shows the page counter went back to 1 and didn't stay on 2. If the refresh kept the page number, that last pull up would ask for page 3 and the count would stay at 10, so the wait would fail. That is the failure this helper is there to catch.

The helper takes the Activity, not the controller. It drives no lifecycle, only gestures, and both tests have an orders local to pass. The goods test calls it right after pagesAgainFromPage1(screen), and the ticket paging test does the same. Both tests keep all of their current checks; they only gain the refresh step at the end.

A possible snag is timing. pullDown is called right after a load, and the list might still be settling its scroll, the way pullUp's wait exists for. The wait inside pullDown handles that in the same way. Another snag is the refresh header animating away after a load. The next gesture only starts after the waitFor on the count, so I expect the library to be back in its reset state by then, as it is between the two pullUp calls in the paging tests today.

Nothing outside this class relies on the gesture helpers. The only things other tests use here are ticketOrders and goodsOrders, which CheckoutTest reads, and they are untouched, so CheckoutTest keeps getting the same lists. pullUp keeps its name and signature, and its events don't change. The comment at the top of the class names pullUp and pagesAgainFromPage1. It has to mention pullDown and the shared refresh check too, otherwise it no longer describes the class.

The new tests need no new imports. Activity, Intent, List, GoodsOrder, TicketOrder, ShopTest.jersey, click, open, loaded, items and CheckoutTest's start and buy are all already used in this class the same way. drag uses SystemClock and MotionEvent, which pullUp already imports.

What the new cases pin down comes to three things. A pull from the start of either list shows orders made since it loaded, newest first. A short ticket list stays in pull-from-start mode after a refresh. A list holding two pages goes back to exactly the first page and can page forward again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ticket and goods order lists and of continuing a payment from a ticket
  * order's web page. Orders are made with CheckoutTest's helpers, which buy through
  * PaymentWayActivity; the lists are then opened by intent and read through their wrapped adapter.
- * pullUp pages with a real touch drag, so the pull library's own gesture handling starts the load.
- * pagesAgainFromPage1 is shared by the goods and ticket tests for the come-back case.
+ * pullUp pages and pullDown refreshes with a real touch drag, so the pull library's own gesture
+ * handling starts the load. pagesAgainFromPage1 is shared by the goods and ticket tests for the
+ * come-back case, and refreshesFromPage1 for the pull-down case.
  */
 package com.gr.feibao;
 
@@ -82,15 +83,32 @@
 		// The drag only counts as a pull from the end once the last item is on screen, so the
 		// scroll must finish first.
 		waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+		// The finger goes down 10 pixels above the bottom and moves up.
+		drag(ptr, ptr.getHeight() - 10, -60);
+	}
+
+	/** Drags the list down from its start, as a finger does to refresh from the first page. */
+	static void pullDown(PullToRefreshBase<ListView> ptr) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(1); // the first order (the header row can't be selected)
+		// As with pullUp, the drag only counts as a pull from the start once the list is at its top.
+		waitFor(() -> list.getFirstVisiblePosition() <= 1);
+		// The finger goes down 10 pixels below the top and moves down.
+		drag(ptr, 10, 60);
+	}
+
+	/**
+	 * The finger goes down at y and moves by step pixels every 20 ms, ten times, then lifts ten
+	 * steps from y after 300 ms. A negative step drags up, a positive one down.
+	 */
+	static void drag(PullToRefreshBase<ListView> ptr, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down 10 pixels above the bottom and moves up 60 pixels every 20 ms, ten
-		// times, then lifts 600 pixels higher after 300 ms.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+		float x = ptr.getWidth() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + step * 10, 0));
 	}
 
 	@Test
@@ -142,6 +160,7 @@
 		// The oldest order is last, with its total price as text.
 		assertEquals("30.00", shown.get(10).getAllprice());
 		pagesAgainFromPage1(screen);
+		refreshesFromPage1(orders);
 	}
 
 	/** With 11 orders in two pages shown: back on the screen, it pages again from page 1. */
@@ -152,6 +171,20 @@
 		screen.pause().stop().restart().start().resume();
 		waitFor(() -> rows(orders).getCount() == 10);
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(orders).getMode());
+		pullUp(ptr(orders));
+		waitFor(() -> rows(orders).getCount() == 11);
+	}
+
+	/**
+	 * With 11 orders in two pages shown: pulling down from the start reloads page 1 alone, so the
+	 * count drops back to 10 and paging stays on for the next pull up.
+	 */
+	static void refreshesFromPage1(Activity orders) {
+		assertEquals(11, rows(orders).getCount());
+		pullDown(ptr(orders));
+		waitFor(() -> rows(orders).getCount() == 10);
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(orders).getMode());
+		// Paging starts over: the next pull up asks for page 2, not page 3.
 		pullUp(ptr(orders));
 		waitFor(() -> rows(orders).getCount() == 11);
 	}
@@ -175,6 +208,26 @@
 		pullUp(ptr(orders));
 		waitFor(() -> rows(orders).getCount() == 11);
 		pagesAgainFromPage1(screen);
+		refreshesFromPage1(orders);
+	}
+
+	@Test
+	public void ticketOrdersPullDownShowsAnOrderMadeWhileTheListIsOpen() throws Exception {
+		CheckoutTest.start("demo", "123456");
+		CheckoutTest.buy(open(PaymentWayActivity.class, CheckoutTest.ticketCheckout("11-1-1")));
+		Activity orders = loaded(MyTicketActivity.class);
+		assertEquals(1, rows(orders).getCount());
+		// A second order made while the list is open is not shown until the list refreshes.
+		CheckoutTest.buy(open(PaymentWayActivity.class, CheckoutTest.ticketCheckout("11-1-2")));
+		assertEquals(1, rows(orders).getCount());
+		pullDown(ptr(orders));
+		waitFor(() -> rows(orders).getCount() == 2);
+		List<TicketOrder> shown = items(orders);
+		// Newest first: the new order "2" is at the top, the first order "1" below it.
+		assertEquals("2", shown.get(0).getId());
+		assertEquals("1", shown.get(1).getId());
+		// Two orders are still less than a page, so paging stays off after the refresh.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(orders).getMode());
 	}
 
 	@Test
@@ -218,4 +271,25 @@
 		waitFor(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void goodsOrdersPullDownShowsAnOrderMadeWhileTheListIsOpen() throws Exception {
+		CheckoutTest.start("demo", "123456");
+		GoodsViewActivity view = ShopTest.jersey();
+		click(view, R.id.id_goods_gotobuy);
+		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
+		Intent checkout = shadowOf(view).getNextStartedActivity();
+		CheckoutTest.buy(open(PaymentWayActivity.class, checkout));
+		Activity orders = loaded(MyGoodsActivity.class);
+		assertEquals(1, rows(orders).getCount());
+		// The same checkout bought again while the list is open makes order "2", shown only after
+		// the list refreshes.
+		CheckoutTest.buy(open(PaymentWayActivity.class, checkout));
+		assertEquals(1, rows(orders).getCount());
+		pullDown(ptr(orders));
+		waitFor(() -> rows(orders).getCount() == 2);
+		List<GoodsOrder> shown = items(orders);
+		assertEquals("2", shown.get(0).getId());
+		assertEquals("1", shown.get(1).getId());
+	}
 }
